When a review score object arrives without several of its required fields, reading it fails naming only the first absent one, always in the same fixed order. Whoever investigates fixes that field, tries again and meets the next, and a response lacking one score looks just like a response lacking all of them. A failed read should name every absent field at once, in the order the fields are already checked. The failure text therefore changes when two or more are absent. With exactly one absent it should stay as it is today, and complete objects should read as before.

When selectName gives a result outside 0 to 5, fromJson stops reading and passes each of the six locals to Preconditions2.requireNonNullWithMessage together with its JSON name. The calls run in sequence, typename first and stars last. The first null presumably throws, so the calls after it never run and the failure carries only one name.

That is a poor report for this object, because its fields tend to go missing together. A query that selects too little, or a server type that has dropped its detailed scores, leaves out two or three at a time. At the point of failure fromJson already holds all six locals and knows exactly which are null, yet it gives away one fact and discards the rest. An almost complete object and an empty one can't be told apart if both lack the same early field.

Take an object with a type name, evaluation 4.5, serviceScore 4.0 and atmosphereScore 3.5, but neither skillScore nor stars. Today the typename and evaluation checks pass, the third call receives null with "skillScore", and nothing mentions stars. With the new check, missingNames returns skillScore and stars, and the text handed over is "skillScore, stars". An empty object goes from "__typename" alone to all six names, separated by commas.

The single-absence case deserves care, since it is the one where existing text can stay exactly as it is. If only stars is absent, the present code passes null with "stars". The new code joins a list of one element, which gives "stars" again with no separator and no prefix. I deliberately add no wording such as "missing fields:", because it would alter the common case for no gain.

I keep raising the failure through Preconditions2.requireNonNullWithMessage instead of throwing something of my own. Which exception it throws is decided in that helper, and code further up may depend on the type, so I don't want to guess it or introduce a second one. The argument is typename when nothing is absent and null otherwise. If the list is empty, typename is itself known to be non-null, so the check passes. If anything is absent, the check fails even when typename is present, which is why typename can't simply be passed as it stands. The expression is also a String, the same kind of argument the typename check already passes.

To work out the names, I could write six conditions that each append a literal. That would repeat the JSON names a second time next to RESPONSE_NAMES and invite the two to drift apart. Since the switch already treats positions in that list as meaningful, a small helper that takes the values in list order and looks up each name by index fits the file better. It also yields the order wanted, because the existing checks run in the same order as the list. Looping over RESPONSE_NAMES, not over the values, means that a name added later without a matching value runs past the end of the array on the first read, so the oversight shows up immediately.

The cost of this choice is one more piece of code tied to the order of the list. The comment on RESPONSE_NAMES currently warns only about the switch cases, which would no longer be the whole truth, so it has to mention the values given to missingNames too. The locals are declared in a different order from the list, with serviceScore ahead of evaluation, so copying the declaration order into that call would blame the wrong fields. A comment at the call says which order applies.

Absent still means null at the end of reading, exactly as now. If a field is present but its adapter hands back null, it counts as absent under both versions. A field whose adapter throws while reading never reaches this check, so that failure is untouched. For complete objects the extra work is a varargs array, an empty list and a join that yields an empty string, which I consider acceptable next to parsing the JSON. The constructor arguments and what toJson writes don't need to move.

As far as callers go, TypenameScoreAdapter wraps INSTANCE in an ObjectAdapter for both reading and writing, and the signatures it relies on stay the same. The only visible difference is longer text when two or more fields are absent. Code that compares that text for equality with a single field name would notice, though I think that is unlikely; it is still worth a quick search before this goes in.

A test should pin down four things: a complete object still builds a Score with each value in its own field; an object without stars fails with the same text as before; one without skillScore and stars names both in that order; and an empty object names all six. Giving the JSON fields in a shuffled order in the two-field case would also show that the report follows RESPONSE_NAMES and not the order of arrival. Distinct score values in the complete case would catch any swap between the similar Double locals.

@@ -1,11 +1,13 @@
 /*
  * JSON adapter for a review score object with a type name and five Double scores. fromJson reads
  * fields in any order until the reader yields a result outside the known names, then requires all
- * six and builds the Score; toJson writes the same six fields in a fixed order.
+ * six and builds the Score. If any are absent, the failure names every one of them rather than only
+ * the first. toJson writes the same six fields in a fixed order.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -13,8 +15,9 @@
    INSTANCE;
 
    /**
-    * The switch below treats selectName's result as a position in this list, so reordering the
-    * list means reordering the cases.
+    * The switch below treats selectName's result as a position in this list, and missingNames
+    * looks up the name of an absent value by its position here. Reordering the list means
+    * reordering both the cases and the values passed to missingNames.
     */
    private static final List<String> RESPONSE_NAMES = Arrays.asList("__typename", "evaluation", "skillScore", "serviceScore", "atmosphereScore", "stars");
 
@@ -24,6 +27,12 @@
       toJson(writer, adapters, (SalonReviewScore.Score) value);
    }
 
+   /**
+    * Reads one score object. All six fields are required.
+    *
+    * When fields are absent, the failure text is their JSON names in the order of RESPONSE_NAMES,
+    * separated by a comma and a space. A single absent field is reported by its bare name.
+    */
    @Override
    public SalonReviewScore.Score fromJson(JsonReader2 reader, CustomScalarAdapters adapters) throws IOException {
       String typename = null;
@@ -55,20 +64,34 @@
                stars = CommonAdapters.DOUBLE_ADAPTER.fromJson(reader, adapters);
                break;
             // Any result other than 0 to 5 ends reading; a field missing from the JSON is still
-            // null here and is passed to requireNonNullWithMessage with its JSON name.
+            // null here, and the names of all such fields are reported together.
             default:
-               Preconditions2.requireNonNullWithMessage(typename, "__typename");
-               Preconditions2.requireNonNullWithMessage(evaluation, "evaluation");
-               Preconditions2.requireNonNullWithMessage(skillScore, "skillScore");
-               Preconditions2.requireNonNullWithMessage(serviceScore, "serviceScore");
-               Preconditions2.requireNonNullWithMessage(atmosphereScore, "atmosphereScore");
-               Preconditions2.requireNonNullWithMessage(stars, "stars");
+               // Values go in the order of the name list, not the declaration order of the locals.
+               List<String> missing = missingNames(typename, evaluation, skillScore, serviceScore, atmosphereScore, stars);
+               // With nothing missing, typename is non-null and the check passes; otherwise null is
+               // passed on purpose so that the check fails with the joined names.
+               Preconditions2.requireNonNullWithMessage(missing.isEmpty() ? typename : null, String.join(", ", missing));
                // Arguments go in the order type name, evaluation, skill, service, atmosphere,
                // stars, which follows the name list rather than the declaration order of the
                // locals.
                return new SalonReviewScore.Score(typename, evaluation, skillScore, serviceScore, atmosphereScore, stars);
          }
       }
+   }
+
+   /**
+    * Returns the JSON names of the null values, in list order. The values must be given in the
+    * order of RESPONSE_NAMES, one for each name.
+    */
+   private static List<String> missingNames(Object... values) {
+      List<String> missing = new ArrayList<>();
+      // Bounded by the names, so a name added without a matching value fails on the first read.
+      for (int i = 0; i < RESPONSE_NAMES.size(); i++) {
+         if (values[i] == null) {
+            missing.add(RESPONSE_NAMES.get(i));
+         }
+      }
+      return missing;
    }
 
    public void toJson(JsonWriter2 writer, CustomScalarAdapters adapters, SalonReviewScore.Score value) throws IOException {
